The download helper used by the play and delete tests returns whatever single file ends up in the student's finished folder. It never checks that this is the part it was asked for, or that the file is complete. A misnamed or truncated download would still pass. It should confirm both.

Today `download` expands the first section and taps its first part. It then waits until `HomeLessonActivity.manager.getAttachmentState` reports -1 for the id and the row name plus ".mp4". After that it lists `filedownloader/student/FILETEMP`, asserts there is one file, and returns `files[0]`. Nothing ties that file to the id, and nothing compares its contents with what the server serves. The tests that use it then trust the path: one checks the player intent, and one checks the manager's name and the delete. So a file saved under the wrong name, or cut short, goes through. This matters most for the bracketed name "学会倾听(上)", which sits next to the bracketed id.

I want the helper to hold the same standard as `aDownloadedPartShowsAsDownloaded`. That test builds the expected path with `downloaded` and compares the bytes with `server.files`. I read the row name once, right after the tap, into a local. The wait then uses that local, and the expected name "(" + id + ")" + name + ".mp4" is built from it. I keep the count check and the returned file, so no caller gets anything different. Comparing paths rather than `File` objects keeps the failure message readable.

The byte check needs the test's `server`. `openTwentyFiveLessons` reaches it from an instance method, so `download` becomes an instance method. Every caller is an instance test method, so that is safe. The server key for a part is probably "video/" + id + ".mp4", as it is for 101 and 102. I still have to check that the same holds for 201 and 301.

Two examples. For id "201", renamed "学会倾听(上)", the helper now requires exactly `(201)学会倾听(上).mp4` in FILETEMP. Before, a single file named, say, `(201)学会倾听.mp4` was accepted. For id "301", a file holding only part of `video/301.mp4` used to be returned as is. Now the `assertArrayEquals` fails on it before the player intent is ever checked.

@@ -400,18 +400,26 @@
         return detail;
     }
 
-    /** Downloads the first part of the first section to its end. */
-    private static File download(ExpandableListView list, String id) throws Exception {
+    /**
+     * Downloads the first part of the first section to its end, and checks that the file left in
+     * FILETEMP is that part, named by its id and row name, and holds the server's bytes.
+     */
+    private File download(ExpandableListView list, String id) throws Exception {
         tapRow(list, 0);
         tapRow(list, 1);
+        String name = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
         // The wait ends when the manager reports -1 for the part, looked up by its id and the
         // row's name with ".mp4" added.
-        waitFor(() -> HomeLessonActivity.manager.getAttachmentState(id, ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText() + ".mp4", null) == -1);
+        waitFor(() -> HomeLessonActivity.manager.getAttachmentState(id, name + ".mp4", null) == -1);
         settle();
         // Exactly one file is expected, so this only fits a student folder that held no finished
         // download before.
         File[] files = new File(Environment.getExternalStorageDirectory(), "filedownloader/student/FILETEMP").listFiles();
         assertEquals(1, files.length);
+        // The one file must be this part, with its id in brackets before the row name, and whole.
+        File file = downloaded("student", "FILETEMP", "(" + id + ")" + name + ".mp4");
+        assertEquals(file.getPath(), files[0].getPath());
+        assertArrayEquals(server.files.get("video/" + id + ".mp4"), Files.readAllBytes(file.toPath()));
         return files[0];
     }
 
